The snake tests for hitting a wall and for turning straight back only look at a snake heading right. A broken left or top edge, a board that ends one cell early, or a wrong reversal while heading left would go unnoticed there. Those cases should be checked too.

The wall test promises walls in the plural, but its only wall case is a one-cell snake at SnakeCell(SNAKE_GRID - 1, 0) moving RIGHT. That shows the move off the right side crashes and says nothing about the left or top side. It also leaves the exact position of the edge open, because nothing here moves onto an outermost cell and expects to survive. The turn test has the same tilt: both of its calls start from RIGHT, so a rule that special-cases that one heading would satisfy it.

Two faulty rules show the gap. If moveSnake crashed whenever the new x is at least SNAKE_GRID - 1, the present assertion would still pass, since the head there goes to SNAKE_GRID. With the new cases, the snake starting at last - 1 moves onto last, the faulty rule reports a crash, and assertFalse fails. If the check for x below 0 were missing, today's wall case would again pass, while SnakeCell(0, 1) moving LEFT now has to crash.

I pair each outward move with the same move started one cell further in, because a crash on its own cannot tell a correct bound from one that is too strict. For LEFT and UP the safe start is SnakeCell(1, 1), which ends on (0, 1) or (1, 0), assuming UP lowers y as is usual for screen coordinates. One-cell snakes keep the body out of it, so the edge alone decides the crashed flag. Plain assertions fit the surrounding style better than a table of cases would.

For turns, turnSnake(LEFT, RIGHT) must stay LEFT, mirroring the existing reversal, and turnSnake(LEFT, UP) must give UP. From UP, both LEFT and RIGHT are sideways turns and must be accepted, which catches a rule that refuses too much. I expect the game code to satisfy all of this already, though that still has to be confirmed by running the tests. The bottom edge and the vertical reversal remain uncovered by these cases; I keep to the three directions the tests already work with.

@@ -65,8 +65,15 @@
     }
 
     @Test fun wallsAndTheBodyCrashButTheLeavingTailDoesNot() {
-        // A one-cell snake in the rightmost column that moves right leaves the grid.
-        assertTrue(moveSnake(listOf(SnakeCell(SNAKE_GRID - 1, 0)), RIGHT, far).crashed)
+        // A one-cell snake in an outermost column or row that moves outward leaves the grid. Started
+        // one cell further in, the same move ends on the outermost cell, which is still safe.
+        val last = SNAKE_GRID - 1
+        assertTrue(moveSnake(listOf(SnakeCell(last, 0)), RIGHT, far).crashed)
+        assertFalse(moveSnake(listOf(SnakeCell(last - 1, 0)), RIGHT, far).crashed)
+        assertTrue(moveSnake(listOf(SnakeCell(0, 1)), LEFT, far).crashed)
+        assertFalse(moveSnake(listOf(SnakeCell(1, 1)), LEFT, far).crashed)
+        assertTrue(moveSnake(listOf(SnakeCell(1, 0)), UP, far).crashed)
+        assertFalse(moveSnake(listOf(SnakeCell(1, 1)), UP, far).crashed)
         val loop = listOf(SnakeCell(1, 1), SnakeCell(1, 2), SnakeCell(2, 2), SnakeCell(2, 1))
         // The head at (1, 1) moves onto (2, 1), the tail cell, which is vacated in the same move,
         // so there is no crash.
@@ -79,6 +86,12 @@
     @Test fun aTurnStraightBackIsIgnored() {
         assertEquals(RIGHT, turnSnake(RIGHT, LEFT))
         assertEquals(UP, turnSnake(RIGHT, UP))
+        // The same holds for a snake heading left.
+        assertEquals(LEFT, turnSnake(LEFT, RIGHT))
+        assertEquals(UP, turnSnake(LEFT, UP))
+        // A snake heading up may turn to either side.
+        assertEquals(LEFT, turnSnake(UP, LEFT))
+        assertEquals(RIGHT, turnSnake(UP, RIGHT))
     }
 
     @Test fun applesLandOnlyOnFreeCells() {
